The collection screen repeats the same block three times in the title click handler and three more times in the edit button handler: one near-identical case per tab, each differing only in the broadcast action string. Any change to how a tab is told to enter or leave edit mode has to be made six times, and the action names live in scattered string literals. The tab-to-action mapping should be written down once, next to the existing tab tags. Both handlers should share one way of notifying a tab. Broadcasts, labels and tab switching must behave exactly as they do now.

Both click handlers in `intiView` dispatch on `tabHost.getCurrentTab()` with a three-way switch. In the title click handler, every case does the same four things: set `isEdit=false`, reset `btnEdit` to "编辑", send a broadcast with `cancel=false`, and call `setCurrentTabWithAnim(currentIndex, index, tags.get(index))`. The only difference between cases is the action string: "CollectionWineActivity.class", "CollectionMerchantActivity.class" or "CollectionCircleActivity.class". The edit button handler repeats the label toggle and its broadcast in the same way, again with only the action string changing. The duplication comes from treating each tab as its own branch when the tab position is really just an index into a fixed table.

The file already has such a table for another purpose. `tags` maps a tab position to its TabHost tag and is indexed directly with a title index. I want a parallel `actions` list that maps a tab position to the broadcast action string, initialised right beside `tags` in the same order. A small private helper, `sendEditBroadcast(int tabIndex, boolean cancel)`, then builds the intent from `actions.get(tabIndex)`, puts the `cancel` extra and sends it. That is exactly what each case does today.

I could instead derive the action from the activity classes, for example by appending ".class" to `CollectionWineActivity.class.getSimpleName()`. That would tie a string protocol to class names in a way that is easy to break when a class is renamed or moved. The receivers in the child activities probably register for these exact literal strings, so the strings must stay byte for byte the same. An explicit list of the three literals keeps the protocol visible and unchanged.

With the helper in place, the title click body becomes a single branch guarded by `index != currentIndex`. It sets `isEdit=false`, resets the label, calls `sendEditBroadcast(currentIndex, false)` and then `setCurrentTabWithAnim`. The order is the same as before: the leaving tab is notified before the switch happens. The existing comment about `btnEdit` being assigned later in `intiView` still applies, so it moves along with the `setText` call. The comment above the `if` still describes what happens. Going from tab 0 to tab 1 still sends "CollectionWineActivity.class" with `cancel=false` and then slides the wine tab out.

The edit button handler becomes a single if/else on the label. "编辑" sets the label to "完成", sets `isEdit=true` and sends `cancel=true`. Otherwise it sets the label to "编辑" and sends `cancel=false`. The comment explaining that the label doubles as the edit state moves out of case 0 and now sits above the one remaining if, where it covers every tab and no longer only the first. The comment that only the current tab's activity is addressed stays true, because the helper is always called with `currentIndex`.

The one behavioural question is the range of `currentIndex`. The old switches silently did nothing for an index outside 0 to 2, while `actions.get` would throw. Could that happen? `getCurrentTab` gives -1 only before any tab has been added. `intiView` adds at least two tabs before either listener is installed, so the current tab is always between 0 and the tab count minus one. There are at most three tabs, and `actions` has three entries, just as `tags` does. In history mode (`type==2`) there are two tabs, so only the first two entries are ever used, the same situation the existing comment on `tags` describes. An index the old switch ignored therefore cannot occur, and I see no need for an extra guard.

Some concrete cases under the new code. In collection mode, with the circle tab current, tapping the first title gives `currentIndex` 2 and `index` 0. The old case 2 sent "CollectionCircleActivity.class" with `cancel=false` and then animated to "wine". The new code sends `actions.get(2)`, which is "CollectionCircleActivity.class", with `cancel=false` and then calls `setCurrentTabWithAnim(2, 0, "wine")`. In history mode, with the merchant tab current and the button reading "编辑", a tap on the edit button used to go through case 1. It now sends "CollectionMerchantActivity.class" with `cancel=true`, sets the label to "完成" and sets `isEdit=true`, the same result as before.

Nothing outside the file changes. The intent extras keep the key "cancel" and the same boolean values, the action strings are identical, and the only caller just starts the activity by class. `isEdit` keeps exactly the assignments it had: false on every tab switch, true only when entering edit mode, and untouched when leaving edit mode through the button.

The new field `actions` sits next to `tags` in the field list, so the two tables read as a pair. The helper goes just above `setCurrentTabWithAnim` with a short doc comment stating what `cancel` means. No new imports are needed, because `Intent`, `List` and `Arrays` are already imported.

A test should pin down the broadcasts. For each tab position in both modes, one edit button press should send the matching action with `cancel=true` and a second press should send it with `cancel=false`. Switching from any tab to a different one should send the leaving tab's action with `cancel=false` before the current tab changes. Tapping the already-selected title should send nothing.

@@ -39,6 +39,7 @@
     private MagicIndicator magicIndicator;
     private List<String> titleList;
     private List<String> tags;
+    private List<String> actions;
     private TabHost  tabHost;
     private RadioGroup radiogroup;
     private Button  btnBack,btnEdit,btnSearch;
@@ -80,6 +81,9 @@
         // TabHost tag for each tab position, looked up with a title index. It always has three
         // entries, but in history mode only the first two are reached because titleList has two.
         tags = Arrays.asList("wine","merchant","circle");
+        // Broadcast action for each tab position, in the same order as tags: the tab activity's
+        // class name written as a string, which that activity listens for to toggle edit mode.
+        actions = Arrays.asList("CollectionWineActivity.class","CollectionMerchantActivity.class","CollectionCircleActivity.class");
 
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
@@ -140,35 +144,12 @@
                         // from tab 0 to tab 1 sends action "CollectionWineActivity.class" with
                         // cancel=false, then slides the wine tab out.
                         if (index != currentIndex) {
-                            switch (currentIndex) {
-                                case 0:
-                                    isEdit=false;
-                                    // btnEdit is assigned later in intiView, but this code runs
-                                    // only on a click, after intiView has finished.
-                                    btnEdit.setText("编辑");
-                                    Intent intent = new Intent("CollectionWineActivity.class");
-                                    intent.putExtra("cancel",false);
-                                    sendBroadcast(intent);
-                                    setCurrentTabWithAnim(currentIndex, index, tags.get(index));
-                                    break;
-                                case 1:
-                                    isEdit=false;
-                                    btnEdit.setText("编辑");
-                                    Intent intent1 = new Intent("CollectionMerchantActivity.class");
-                                    intent1.putExtra("cancel",false);
-                                    sendBroadcast(intent1);
-                                    setCurrentTabWithAnim(currentIndex, index, tags.get(index));
-                                    break;
-                                case 2:
-                                    isEdit=false;
-                                    btnEdit.setText("编辑");
-                                    Intent intent2 = new Intent("CollectionCircleActivity.class");
-                                    intent2.putExtra("cancel",false);
-                                    sendBroadcast(intent2);
-                                    setCurrentTabWithAnim(currentIndex, index, tags.get(index));
-                                    break;
-                            }
-
+                            isEdit=false;
+                            // btnEdit is assigned later in intiView, but this code runs
+                            // only on a click, after intiView has finished.
+                            btnEdit.setText("编辑");
+                            sendEditBroadcast(currentIndex, false);
+                            setCurrentTabWithAnim(currentIndex, index, tags.get(index));
                         }
                     }
                 });
@@ -196,50 +177,16 @@
                 int currentIndex = tabHost.getCurrentTab();
                 // Only the current tab's activity is addressed, through the matching action
                 // string; a receiver registered for another action keeps its state.
-                switch (currentIndex) {
-                    case 0:
-                        Intent intent = new Intent("CollectionWineActivity.class");
-                        // The label doubles as the edit state: "编辑" means not editing, so a tap
-                        // enters edit mode and sends cancel=true; "完成" means editing, so a tap
-                        // leaves it and sends cancel=false.
-                        if (btnEdit.getText().toString().equals("编辑")){
-                            btnEdit.setText("完成");
-                            intent.putExtra("cancel",true);
-                            isEdit=true;
-                        }else {
-                            btnEdit.setText("编辑");
-                            intent.putExtra("cancel",false);
-                        }
-                        sendBroadcast(intent);
-
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent("CollectionMerchantActivity.class");
-                        if (btnEdit.getText().toString().equals("编辑")){
-                            btnEdit.setText("完成");
-                            intent1.putExtra("cancel",true);
-                            isEdit=true;
-                        }else {
-                            btnEdit.setText("编辑");
-                            intent1.putExtra("cancel",false);
-                        }
-                        sendBroadcast(intent1);
-
-
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent("CollectionCircleActivity.class");
-                        if (btnEdit.getText().toString().equals("编辑")){
-                            btnEdit.setText("完成");
-                            intent2.putExtra("cancel",true);
-                            isEdit=true;
-                        }else {
-                            btnEdit.setText("编辑");
-                            intent2.putExtra("cancel",false);
-                        }
-                        sendBroadcast(intent2);
-
-                        break;
+                // The label doubles as the edit state: "编辑" means not editing, so a tap
+                // enters edit mode and sends cancel=true; "完成" means editing, so a tap
+                // leaves it and sends cancel=false.
+                if (btnEdit.getText().toString().equals("编辑")){
+                    btnEdit.setText("完成");
+                    isEdit=true;
+                    sendEditBroadcast(currentIndex, true);
+                }else {
+                    btnEdit.setText("编辑");
+                    sendEditBroadcast(currentIndex, false);
                 }
 
             }
@@ -254,6 +201,16 @@
 
 
     }
+    /**
+     * Tells the activity of the tab at tabIndex whether edit mode is on, through that tab's entry
+     * in actions: cancel=true turns edit mode on and cancel=false turns it off.
+     */
+    private void sendEditBroadcast(int tabIndex, boolean cancel) {
+        Intent intent = new Intent(actions.get(tabIndex));
+        intent.putExtra("cancel",cancel);
+        sendBroadcast(intent);
+    }
+
     /**
      * Moves the title indicator and the TabHost to index together. currentIndex only picks the
      * slide direction, and tag must be the TabHost tag for index.
